When an external add-documents request lists the same document ID more than once, every repeat goes into the internal index message, so one request can ask for the same document to be indexed several times. That is probably wasted work, and it tells the indexing side nothing new. Each ID should be queued once per request, in the order in which the IDs first appear. Requests without repeats must go through as they do now, and the reply to the requester must keep its present meaning.

This class turns an external AddDocT body into an IndexBuildAddDocReqMsg and hands it to TaskManager. The array from getDocIds() lands in addDoc exactly as the requester sent it, and the header comment says outright that the document ID array goes unchanged into the message. Nothing here looks at the contents. If a client builds its list from several sources, or joins two overlapping batches, the repeats travel on into the queued work.

What the indexing side does with a repeated ID still has to be checked. It probably either fetches and indexes the document again or has to recognise the repeat itself. In neither case does the second mention carry information, because one request names one collection and one DB watcher for all its IDs. The place where the request is translated is the earliest point at which a repeat can be recognised, and cleaning the list here helps whatever consumes the message later. I could refuse such a request with -1, but that would break clients that get through today, and the header ties -1 to failed registration. Collapsing the repeats quietly is the gentler choice.

Order deserves some care. A plain HashSet would remove repeats but shuffle the IDs, and someone following a long batch may well expect documents to be handled in the order sent. A LinkedHashSet keeps the first occurrence of each ID in its place. I compare IDs exactly as strings, with no trimming and no case folding, since I have no basis for saying that two spellings mean the same document. So "a1" and "A1" both stay.

Take a request with the IDs "d7", "d3", "d7", "d9", "d3". At present addDoc holds all five entries. Afterwards it holds "d7", "d3", "d9". For a request with "d1", "d2" the set has size 2, equal to the array length, so the very same array is passed on and nothing is copied. The length comparison is enough to detect repeats, because a set built from the array can only be smaller when something occurred twice.

Two edges should keep what they give today. A body whose ID array is null currently passes that null along, whereas Arrays.asList would throw on it, so the helper hands null straight back and leaves the outcome to the code that receives it. An empty array gives an empty set of equal size and is returned as it is. A null entry inside the array is accepted by LinkedHashSet, so a single one survives untouched and several collapse into one like any other value. The reply is still 1 or -1 from the registration result. A requester who sent repeats therefore gets no hint that the list was shortened, which I find acceptable for an answer that only confirms queueing.

The header comment has to follow, since its claim about the array would no longer hold; the collection ID and DB watcher ID still go through unchanged. Tests should pin the five-entry example with its order, a list without repeats arriving intact, IDs differing only in case both surviving, and the null and empty arrays. Repeats across separate requests are outside this: two requests naming the same document may well be a deliberate reindex, and both should still be queued.

@@ -1,12 +1,17 @@
 /*
  * Accepts an external request to add documents to a collection's index and turns it into an
- * internal IndexBuildAddDocReqMsg. The collection ID, the document ID array and the DB watcher ID
- * from the AddDocT body go unchanged into that message. The message is registered with TaskManager
+ * internal IndexBuildAddDocReqMsg. The collection ID and the DB watcher ID from the AddDocT body go
+ * unchanged into that message. The document IDs keep their order, but an ID that is repeated within
+ * the request goes in only once. The message is registered with TaskManager
  * rather than run here. The requester gets ExtResponse 1 when registration succeeds and -1 when it
  * does not, so the reply confirms only that the work was queued, not that the documents were
  * indexed.
  */
 package com.seldatix.ir.server.msg.management.index;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ext.body.index.AddDocT;
@@ -35,7 +40,8 @@
                 // A request body of any other type than AddDocT fails this cast before anything is
                 // registered.
                 String collectionID = ((AddDocT) m_ExtRequest).getCollectionID();
-                String[] addDoc = ((AddDocT) m_ExtRequest).getDocIds();
+                // An ID listed twice in one request must not queue its document twice.
+                String[] addDoc = removeRepeatedDocIds(((AddDocT) m_ExtRequest).getDocIds());
                 String dbWatcherID = ((AddDocT) m_ExtRequest).getDbWatcherID();
 
                 // 1. make IndexBuildAddDocReqMsg
@@ -55,4 +61,25 @@
         };
     }
 
+    /**
+     * Drops every document ID that already occurred earlier in the same request. The first
+     * occurrence of each ID keeps its place. IDs are compared exactly, so two IDs that differ only
+     * in case or in surrounding spaces are both kept.
+     *
+     * @param docIds document IDs as they came in the request, may be null
+     * @return the given array itself when it is null or repeats nothing, else a new, shorter array
+     */
+    private static String[] removeRepeatedDocIds(String[] docIds) {
+        // A body without an ID array is passed on as it came.
+        if (docIds == null) {
+            return null;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(docIds));
+        if (distinctIds.size() == docIds.length) {
+            return docIds;
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
 }
